The push notification tests each read notification 1 back and then spell out the same two lookups, `extra(n, Notification.EXTRA_TITLE)` and `extra(n, Notification.EXTRA_TEXT)`, with the message text repeated as a literal. If the service posts nothing, `handle` returns null and the test dies with a NullPointerException instead of a clear failure. When a title or text check fails, the message does not say which field was wrong. I want the tests to state only what they expect, fail readably when nothing is posted, and keep every existing check.

All three notification tests follow the same pattern. They run the service's `onHandleIntent` through `handle` and take whatever `getNotification(1)` returns. Then they compare its title and text by calling `extra` with `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT` as the key. The first two tests repeat the same pair of `assertEquals` lines almost word for word. The literal "Come back and spin" appears twice as input and twice as expected output. The deleted-messages test repeats the title lookup once more. The tests are really making one statement each: the notification shows this title and this text. They make it in two or three lines of key plumbing.

The duplication also hides a weak spot. `handle` returns the result of `getNotification(1)` unchecked. If the service posts nothing, or posts under a different id, that value is null. The next `extra(n, ...)` call then dereferences `n.extras` and throws a NullPointerException. Such a failure says nothing about what went wrong. Checking for null once, inside `handle`, covers every caller. A maintainer reading a red test then sees that no notification with id 1 was posted, rather than a stack trace from inside a helper.

Failure messages are the second gap. `assertEquals("", extra(n, Notification.EXTRA_TITLE))` and the matching text assertion fail with a bare expected/was pair. For an empty expected title that pair is especially easy to misread. A helper that asserts both fields can pass "title" and "text" as the assertion messages. The deleted-messages prefix check has the same problem in a stronger form. `assertTrue(...startsWith(...))` fails with no message at all, so nobody learns what the text actually was. Passing the text itself as the message fixes that without loosening the check.

The shape I am going for has four parts. `handle` keeps its signature and still returns the notification, but it asserts non-null first with `assertNotNull`, which needs a new static import. Two small helpers, `title(n)` and `text(n)`, wrap the existing `extra` with the right key, so the key constants are named in one place. On top of them, `assertPosted(expectedTitle, expectedText, n)` checks both fields with labelled messages. The repeated message literal becomes a constant, `SPIN_MESSAGE`, used both where the intents are built and where the text is expected. That way input and expectation cannot drift apart in one test without the other.

There are alternatives I am not taking. The first is to fold the assertions into `handle` itself by passing it the expected title and text. That does not fit the deleted-messages case, which checks only a prefix of the text, and the wake-lock test, which checks the icon and the lock after handling. Keeping `handle` as "run and fetch" with separate assertion helpers lets each test combine them as it needs. The second alternative is to delete `extra` now that `title` and `text` exist. But `extra` is the general lookup the new helpers rest on, so it stays. The third is to pull the broadcast-and-idle sequence of the wake-lock test into a helper. Only one test uses that sequence, so there is no duplication to remove there, and it is left as it is.

No check gets weaker. The wake-lock test still compares the started component's class name. It still asserts the lock is held before handling and released after, and still compares the small icon's resource id. Its title and text comparisons become one `assertPosted("Jackpot", SPIN_MESSAGE, n)`, which makes the same two `assertEquals` calls with messages added. The no-title test still expects an empty title and the message as text. The deleted-messages test still expects an empty title and still checks the text only for the prefix "Deleted messages on server: Bundle[". The comment there explaining why only the prefix is fixed stays true. The permission test does not touch notifications and is unaffected.

Now two inputs, before and after. Take an intent carrying only the message extra, in a hypothetical build where the service stops posting for it. Today `getNotification(1)` yields null and `extra(n, Notification.EXTRA_TITLE)` throws a NullPointerException. With the new `handle`, the test fails at `assertNotNull` with "no notification was posted with id 1". Second input: the receiver path with title "Jackpot", where the posted title somehow came out empty. Today the failure reads expected:<Jackpot> but was:<>. With `assertPosted` it reads title expected:<Jackpot> but was:<>, which names the field.

The comment in `handle` needs a touch. Today it says the direct call makes sure "the notification exists when handle returns". After the change `handle` enforces that instead of merely arranging for it, so I am rewording the comment to say it fails when nothing is posted. The comment above the broadcast in the wake-lock test is still accurate and stays. The no-title test's comment still describes the behaviour under test and stays unchanged.

Edge cases for the helpers themselves: `title` and `text` go through `extra`, which calls `toString` on `getCharSequence`. A notification that lacks a text extra would still throw there, exactly as today. I am not changing that, because the tests expect both extras to be present. Naming a local `text` from `text(n)` in the deleted-messages test is legal Java, since method and variable names live apart. It keeps the assertion short while the message still shows the full text.

To sum up the test coverage: every scenario the file checked before is still checked with the same expected values. The one sharpening is that a missing notification now fails as an assertion in every test that calls `handle`. The file gains one static import, one constant, three private helpers and a null check, while each test body shrinks to its expectations.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmBroadcastReceiverTest {
+	private static final String SPIN_MESSAGE = "Come back and spin";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Notification handle(Intent intent) {
 		// Calls onHandleIntent on the test thread, bypassing the IntentService queue, so the
-		// notification exists when handle returns.
+		// notification is already posted when it is read back; a missing one fails here.
 		Robolectric.setupService(GCMNotificationIntentService.class).onHandleIntent(intent);
-		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+		assertNotNull("no notification was posted with id 1", n);
+		return n;
 	}
 
 	private static String extra(Notification n, String key) {
 		return n.extras.getCharSequence(key).toString();
+	}
+
+	private static String title(Notification n) {
+		return extra(n, Notification.EXTRA_TITLE);
+	}
+
+	private static String text(Notification n) {
+		return extra(n, Notification.EXTRA_TEXT);
+	}
+
+	private static void assertPosted(String expectedTitle, String expectedText, Notification n) {
+		assertEquals("title", expectedTitle, title(n));
+		assertEquals("text", expectedText, text(n));
 	}
 
 	@Test
@@ -51,7 +69,7 @@
 		// Sends the GCM RECEIVE action with the package name as category, so the test goes through
 		// the receiver rather than starting the service itself.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("title", "Jackpot").putExtra("message", "Come back and spin"));
+				.putExtra("title", "Jackpot").putExtra("message", SPIN_MESSAGE));
 		shadowOf(getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
@@ -61,8 +79,7 @@
 		assertTrue(lock.isHeld());
 
 		Notification n = handle(started);
-		assertEquals("Jackpot", extra(n, Notification.EXTRA_TITLE));
-		assertEquals("Come back and spin", extra(n, Notification.EXTRA_TEXT));
+		assertPosted("Jackpot", SPIN_MESSAGE, n);
 		assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()),
 				n.getSmallIcon().getResId());
 		assertFalse(lock.isHeld());
@@ -72,17 +89,16 @@
 	public void aPushMessageWithoutATitleIsPostedWithAnEmptyOne() {
 		// With no message_type extra the type reads as a plain message, and a missing title shows
 		// as an empty string.
-		Notification n = handle(new Intent().putExtra("message", "Come back and spin"));
-		assertEquals("", extra(n, Notification.EXTRA_TITLE));
-		assertEquals("Come back and spin", extra(n, Notification.EXTRA_TEXT));
+		assertPosted("", SPIN_MESSAGE, handle(new Intent().putExtra("message", SPIN_MESSAGE)));
 	}
 
 	@Test
 	public void deletedMessagesPostTheExtrasWithAnEmptyTitle() {
 		Notification n = handle(new Intent().putExtra("message_type", "deleted_messages"));
-		assertEquals("", extra(n, Notification.EXTRA_TITLE));
+		assertEquals("title", "", title(n));
 		// The text ends with Bundle.toString of the extras, so only its prefix is fixed.
-		assertTrue(extra(n, Notification.EXTRA_TEXT).startsWith("Deleted messages on server: Bundle["));
+		String text = text(n);
+		assertTrue(text, text.startsWith("Deleted messages on server: Bundle["));
 	}
 
 	@Test
